Every trap in a cave is drawn from the moment it is created, so the player can always see pits and walk around them. Level design needs traps that stay concealed until someone steps on one: the square looks normal, the first step deals the usual trap damage and uncovers the pit, and from then on it stays visible. Game code should also be able to uncover a concealed trap without springing it, for a future detection effect. Existing two-argument construction must keep its current behaviour for every event type, traps included.

Today the constructor's TRAP branch sets `drawTrap = true`, loads the "pit" sprite and gives it an alpha of 0.9f. In `render`, the `drawTrap` check sits outside the shadow test, so a trap is drawn on every frame from the moment the event exists, even while its square is in shadow. `activate` for TRAP just calls `Inventory.DEAL_TRAP_DAMAGE()` on every step. Nothing in the class can express a trap the player cannot see yet, so traps only ever act as visible obstacles.

The class already keeps drawing separate from type through its boolean flags. The comment on those fields says this is so a sprite can be hidden after use while the event object stays. A concealed trap is the reverse case: the event is live and deals damage, but its sprite is not drawn yet. So the natural place for this is `drawTrap` itself. A hidden trap starts with `drawTrap` false and flips it to true once it is uncovered. `render` needs no new branch, because it already draws the trap sprite only when that flag is set.

I also need to remember whether the trap is still concealed, separately from `drawTrap`, so a query can answer and a reveal can tell whether it changed anything. I'm adding a package-level `hiddenTrap` field next to the other flags. It is set only when the type is TRAP. A caller passing `true` for a money or teleport event gets exactly today's behaviour, and the flag can never claim that a non-trap is a hidden trap.

For construction, the callers that build events today pass a square and an int type. `Piece` passes the literals 1, 6, 3, 4 and 7, and the cave test passes the named constants. These must keep compiling and behaving the same. I'm adding a three-argument constructor that takes the hidden option, and the existing two-argument one delegates to it with `false`. I considered a new type constant for a hidden trap instead. But `Square` compares `getType()` against literal values such as 4, and other code probably compares against 6 for traps. A new type number would make a hidden trap stop being a trap to all of that. Keeping TRAP as the type and using a construction option avoids this.

Uncovering lives in its own public method, `revealTrap()`. It returns false and does nothing unless the event is a TRAP that is still hidden. Otherwise it clears `hiddenTrap`, sets `drawTrap` and returns true. The boolean result lets a future detection effect know whether it actually found something, for example to play a sound only on a real discovery. `activate` calls it just before `Inventory.DEAL_TRAP_DAMAGE()`. Stepping on a concealed trap therefore uncovers it and still hurts, and later steps hurt as before. The header comment says traps fire on every call, and that stays true. A read-only `isHiddenTrap()` accessor rounds this out for the square or tests.

Sizing and positioning need no change. The pit sprite is still created for a hidden trap, so `image` is non-null. `resetAllPos` still sets its size to `Cons.SQUARE_SIZE` and centres it on the background, and `Square` still calls `resetAllPos` because `getImage()` is not null. When the trap is revealed, the sprite is already in the right place at the right size. I'll add a short note to the comment above the draw checks in `render`, since a reader might otherwise expect every trap to draw there regardless of state.

Some examples. `new SquareEvent(sq, SquareEvent.TRAP)` leaves `hiddenTrap` false and `drawTrap` true, as today. `render` draws the pit, and `activate` calls `revealTrap()`, which returns false and changes nothing, then deals damage. `new SquareEvent(sq, SquareEvent.TRAP, true)` starts with `drawTrap` false, so `render` draws nothing for it. The first `activate` flips `drawTrap` to true and `hiddenTrap` to false, then deals damage. From the next frame the pit is drawn, and a second `activate` deals damage again with no further state change. `new SquareEvent(sq, SquareEvent.MONEY, true)` ends with `hiddenTrap` false and `drawMoney` true, the same as the two-argument form. Calling `revealTrap()` on it returns false.

There are a few edge cases. The revealed state survives for the life of the event, and nothing puts a trap back into hiding. That matches how `lostState` on squares is handled elsewhere, probably by the square and not the event. Calling `revealTrap()` twice returns true and then false. Hidden traps ignore shadow both before and after reveal, because the existing `drawTrap` check is outside the `isShadow()` test. Once seen, a trap stays drawn, just like an ordinary trap.

A test should pin down several things. A hidden trap reports `isHiddenTrap()` true and does not draw before activation. One activation flips the query to false. `revealTrap()` returns true exactly once and never for non-trap types. The two-argument constructor still produces a visible trap. The existing cave test builds a trap with two arguments and should keep passing unchanged.

@@ -43,6 +43,12 @@
 	boolean drawMoney = false;
 	boolean drawTeleport = false;
 	boolean drawFire = false;
+	
+	/**
+	 * Only ever true for a TRAP built as hidden: it deals damage as usual but is not drawn until
+	 * it is revealed, either by being sprung or by revealTrap.
+	 */
+	boolean hiddenTrap = false;
 	 
 	int type;
 	
@@ -55,7 +61,17 @@
 	
 	public SquareEvent(Square s, int type){
 		
+		this(s, type, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a TRAP can be built hidden. The flag is ignored
+	 * for every other type.
+	 */
+	public SquareEvent(Square s, int type, boolean hiddenTrap){
+		
 		this.type = type;
+		this.hiddenTrap = hiddenTrap && type == TRAP;
 		this.s = s;
 
 		if(type == MONEY){
@@ -65,7 +81,8 @@
 		}
 		else if(type == TRAP){
 			
-			drawTrap = true;
+			// A hidden trap keeps its sprite sized and placed, but does not draw it yet.
+			drawTrap = !this.hiddenTrap;
 			
 			image = SpriteM.createAt("pit");
 			
@@ -125,6 +142,8 @@
 		
 		else if(type == TRAP){
 			
+			// A hidden trap shows itself the first time it is sprung, and hurts as usual.
+			revealTrap();
 			Inventory.DEAL_TRAP_DAMAGE();
 		}
 		
@@ -178,6 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Uncovers a hidden trap without springing it. Returns true only if this is a TRAP that was
+	 * still hidden; otherwise nothing changes.
+	 */
+	public boolean revealTrap(){
+		
+		if(type != TRAP || !hiddenTrap){
+			
+			return false;
+		}
+		
+		hiddenTrap = false;
+		drawTrap = true;
+		
+		return true;
+	}
+	
 	public void resetAllPos(){
 
 		if(type == MONEY){			
@@ -220,7 +256,8 @@
 	
 	public void render(){
 		
-		// Teleport, fire and trap sprites draw regardless of shadow.
+		// Teleport, fire and trap sprites draw regardless of shadow; a hidden trap draws nothing
+		// until it is revealed.
 		if(drawTeleport || drawFire){
 	
 			image.drawM();
@@ -255,4 +292,8 @@
 	public SpriteNamed getImage() {
 		return image;
 	}
+
+	public boolean isHiddenTrap() {
+		return hiddenTrap;
+	}
 }
